The cloud queue configuration carries a marketplace, but no builder path can set one. It is always null, so every caller must supply a non-empty music territory even when it only knows its marketplace. The configuration also stores the territory, marketplace, language, device id and device type, yet only the MPQS URL and request interceptor can be read back. Nothing else in the package can use those values. Callers should be able to configure by marketplace instead of, or as well as, territory. The service should be able to read every identity value the configuration holds.

The private constructor of `Configuration` already accepts a `Marketplace`. Its first check is written around one: it throws `NullPointerException` only when `marketplace == null` and the territory is empty according to `StringUtils.isEmpty`. The `Builder`, though, only ever passes a `marketplace` field that starts at null and is never assigned. The field's own comment says so: no setter assigns it, so `build()` always passes null and a non-empty music territory is required. Half of that validation rule is unreachable, and the marketplace parameter is dead weight.

The second gap is on the read side. The class keeps `marketplace`, `musicTerritory`, `language`, `deviceId` and `deviceType` in final fields. The only accessors are `getMpqsUrl` and `getRequestInterceptor`. The service builds its calls from the configuration's URL and interceptor. The identity values that the builder validates so carefully cannot reach it. The builder checks `deviceId` and `deviceType` with `Validate.notBlank` and then stores them where no code can read them.

So the feature has two parts. A configuration must be buildable from a marketplace, and the configuration must expose what it holds to the rest of the package.

For construction, the code offers two natural routes, and I want both. The first is a second `Builder` constructor that takes a `Marketplace` in the first position instead of the territory string, with the same four remaining mandatory parameters. It assigns `marketplace` and sets `musicTerritory` to null. That is the case the constructor's either/or check was designed for. The second route is a `withMarketplace` setter in the style of `withLanguage`. It serves a caller that has both values and wants the marketplace recorded next to the territory. With a marketplace set, that caller could also pass an empty territory and still build, because the existing check lets `""` through once a marketplace is present.

I considered making the territory constructor accept a null territory instead of adding an overload. That conflicts with its `@NonNull` annotation and gives no way to say "marketplace only" at the call site. I also considered a factory method. But the file already uses a public builder constructor for the mandatory parameters, so a parallel constructor is the more consistent choice. `musicTerritory` can stay `final` in the builder because each constructor assigns it exactly once. `marketplace` stays non-final because `withMarketplace` may assign it after construction.

Overloading has one consequence. `new Configuration.Builder(null, ...)` with a literal null in the first position would no longer compile, because both constructors match. The factory passes a `musicTerritory` variable, probably typed as `String`, so its call still resolves to the territory constructor unchanged. A literal null there would have failed `build()` with the territory check anyway, so no working caller loses anything.

With the marketplace constructor, a null marketplace argument leaves both `marketplace` and `musicTerritory` null. `build()` then throws the same `NullPointerException` from the existing check. That is the right outcome, and it needs no new validation. I deliberately do not add checks for `requestInterceptor` or change the `Validate` calls. Those behaviours stay exactly as they are.

On the read side, I add package-private getters next to the existing two, with the same visibility and Javadoc style: `getMarketplace`, `getMusicTerritory`, `getLanguage`, `getDeviceId` and `getDeviceType`. Their documentation has to be honest about nulls. The marketplace is null unless one of the two new paths set it. The territory is null when the marketplace constructor was used and may be empty when `withMarketplace` was combined with an empty territory. The language is null unless `withLanguage` was called, which the builder comment already states. Device id and type are guaranteed non-blank by the constructor's `Validate.notBlank` calls, so those getters can promise that.

Several comments become false or incomplete and need mending. The marketplace field comment claiming no setter exists must go. It is replaced with one naming the two ways the field gets set, and it keeps the rule that a null marketplace requires a non-empty territory. The territory field gets a comment that it is null for the marketplace builder. The original builder constructor's Javadoc says "with mandatory parameters". That reads oddly once a second constructor exists, so it should say the constructor is for callers that know their territory. The class Javadoc, currently just "Configurations.", should state the either/or rule and that the values are readable by the service. The constructor comment about the territory check stays accurate. I extend it only to note that the marketplace builder relies on the marketplace alone. `build()` gets a `@throws` describing the existing territory/marketplace failure, without altering it.

Two examples show the difference. Take `new Builder("", "dev1", "type1", url, interceptor).build()`. Today it throws `NullPointerException`, because the marketplace is null and `""` is empty. After the change, that exact call still throws, since nothing set a marketplace. Adding `.withMarketplace(mp)` before `build()` produces a configuration whose `getMarketplace()` returns `mp` and whose `getMusicTerritory()` returns `""`. Now take `new Builder(mp, "dev1", "type1", url, interceptor).withLanguage("en_US").build()`. It cannot be written today. After the change it builds, with `getMusicTerritory()` null, `getLanguage()` "en_US", `getDeviceId()` "dev1" and `getDeviceType()` "type1".

The ordinary path is untouched. `new Builder("US", "dev1", "type1", url, interceptor).build()` keeps producing a configuration with a null marketplace. The URL and interceptor come back exactly as before, so the service's `getMpqsUrl` and `getRequestInterceptor` calls behave identically.

No stored format, request shape or setting changes. The configuration is an in-memory object, and the new getters only expose values the class already held. Whether the service starts sending territory, marketplace or language to the server is a separate decision outside this class.

Tests should cover both constructors and the setter. The marketplace constructor with a valid marketplace builds and reports a null territory. With a null marketplace it throws `NullPointerException`. `withMarketplace` plus an empty territory builds, while an empty territory alone still throws. The device getters return what was passed. A blank device id still fails in `build()` with `IllegalArgumentException`, and a null one with `NullPointerException`, exactly as the existing comment describes. `getLanguage` is null when `withLanguage` is never called. A test should also confirm the territory-based builder still leaves `getMarketplace` null, so the default path demonstrably keeps its current behaviour.

@@ -11,7 +11,10 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Configurations.
+ * Configurations for the cloud queue service. A configuration identifies the caller by music
+ * territory, by {@link Marketplace}, or by both; at least one of them must be present. The
+ * territory, marketplace, language and device identity are kept so that the service can read
+ * them back alongside the MPQS v2 URL and the request interceptor.
  */
 public final class Configuration {
 
@@ -29,10 +32,13 @@
     public static class Builder {
 
         /**
-         * No setter assigns marketplace, so build() always passes null. A non-empty music
-         * territory is therefore required.
+         * Set by the marketplace constructor or by withMarketplace. While it stays null, a
+         * non-empty music territory is required.
          */
         private Marketplace marketplace = null;
+        /**
+         * Null when the builder was created from a marketplace instead of a territory.
+         */
         private final String musicTerritory;
         /**
          * Stays null unless withLanguage is called. The configuration accepts a null language.
@@ -44,7 +50,7 @@
         private final RequestInterceptor requestInterceptor;
 
         /**
-         * {@link Builder} with mandatory parameters.
+         * {@link Builder} for callers that know their music territory of residence.
          * @param musicTerritory music territory of residence
          * @param deviceId device identifier
          * @param deviceType device type
@@ -63,6 +69,30 @@
             this.mpqsV2Url = mpqsV2Url;
             this.requestInterceptor = requestInterceptor;
         }
+
+        /**
+         * {@link Builder} for callers that know their {@link Marketplace} rather than a music
+         * territory. The built configuration has no music territory.
+         * @param marketplace marketplace of residence
+         * @param deviceId device identifier
+         * @param deviceType device type
+         * @param mpqsV2Url MPQS v2 URL
+         * @param requestInterceptor Hermes request interceptor
+         */
+        public Builder(
+                @NonNull final Marketplace marketplace,
+                @NonNull final String deviceId,
+                @NonNull final String deviceType,
+                @NonNull final URL mpqsV2Url,
+                @NonNull final RequestInterceptor requestInterceptor) {
+            this.marketplace = marketplace;
+            this.musicTerritory = null;
+            this.deviceId = deviceId;
+            this.deviceType = deviceType;
+            this.mpqsV2Url = mpqsV2Url;
+            this.requestInterceptor = requestInterceptor;
+        }
+
         /**
          * Define the language.
          * @param language locale code
@@ -74,8 +104,20 @@
         }
 
         /**
+         * Define the marketplace. With a marketplace present, the music territory may be empty.
+         * @param marketplace marketplace of residence
+         * @return {@link Builder}
+         */
+        public Builder withMarketplace(@NonNull final Marketplace marketplace) {
+            this.marketplace = marketplace;
+            return this;
+        }
+
+        /**
          * Create instance of {@link Configuration} with {@link Builder} validation.
          * @return {@link Configuration}
+         * @throws NullPointerException if no marketplace is set and the music territory is null
+         *     or empty
          */
         public Configuration build() {
             return new Configuration(marketplace, musicTerritory, deviceId, deviceType,
@@ -92,7 +134,8 @@
             @NonNull final RequestInterceptor requestInterceptor,
             final String language) {
         // Either a marketplace or a non-empty territory must be present. A null or "" territory
-        // with no marketplace throws NullPointerException.
+        // with no marketplace throws NullPointerException. The marketplace builder passes a null
+        // territory, so it relies on the marketplace alone.
         if (marketplace == null && StringUtils.isEmpty(musicTerritory)) {
             throw new NullPointerException();
         }
@@ -127,6 +170,45 @@
         return this.requestInterceptor;
     }
 
-
+    /**
+     * Gets marketplace.
+     * @return {@link Marketplace}, or null when none was configured.
+     */
+    Marketplace getMarketplace() {
+        return this.marketplace;
+    }
+
+    /**
+     * Gets music territory.
+     * @return music territory, null when built from a marketplace, possibly empty when a
+     *     marketplace is also set.
+     */
+    String getMusicTerritory() {
+        return this.musicTerritory;
+    }
+
+    /**
+     * Gets language.
+     * @return locale code, or null when no language was configured.
+     */
+    String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Gets device identifier.
+     * @return non-blank device identifier.
+     */
+    String getDeviceId() {
+        return this.deviceId;
+    }
+
+    /**
+     * Gets device type.
+     * @return non-blank device type.
+     */
+    String getDeviceType() {
+        return this.deviceType;
+    }
 
 }
